The guard ticket always prints its issue date and expected date as day-month-year separated by dashes, and the formatter takes the server's default locale. Workshops that want another layout, such as slashes or a written month name, cannot get it. Nor can they fix the language of month names independently of where the server runs. The date layout, and optionally the locale used for it, should be configurable on the ticket report. The current dashed format stays the default. A bad pattern should be rejected when it is configured, not when a ticket is rendered.

Today `createContext` builds a fresh `SimpleDateFormat` from the literal "dd-MM-yyyy" on every call. It uses that formatter for both `dateOfIssue` and `expectedDate` before putting them into the Thymeleaf context. The pattern is fixed in the method body. The one-argument constructor silently picks up the JVM's default format locale. So there are two things a workshop cannot choose. One is the shape of the printed date. The other is the language that pattern letters like MMMM or EEEE would render in. A guard ticket is a customer-facing document, so both matter. A server in one locale may print tickets for customers who expect another.

The gap is in this class, not in the template. Only this class turns `Date` values into the strings the template receives. The template sees finished text, so it has no way to reformat it.

I want two optional settings on the generator: a date pattern and a date locale. The pattern defaults to the current "dd-MM-yyyy". I will lift that value into a named constant next to `TEMPLATE_NAME` so the default is visible in one place. The locale defaults to null, and null means "behave exactly as now". When no locale is set, I keep calling the one-argument `SimpleDateFormat` constructor, which uses the default format locale, rather than resolving a locale myself. That keeps the unconfigured path literally identical to the present behaviour. When a locale is set, I use the two-argument constructor. A small private `createDateFormat` helper holds that choice, so `createContext` only swaps its literal for a call to it.

I considered putting the pattern into one of the label categories, for instance a key in "commonData". The labels are display texts merged into the context, though. A later category overwrites an earlier one, and the data variables overwrite the labels. Mixing formatting configuration into that merge would make the date layout depend on label load order. It would also put an undocumented key into a map the template already reads. Plain setters on the generator keep the configuration apart from the label texts and from the template. The generator is built by injection with a three-argument constructor. Adding constructor parameters would break how it is wired today. Setters leave the constructor and both use cases that hold a `GuardTicketReportGenerator` untouched.

Validation happens in `setDatePattern`. A null or blank pattern is rejected with an `IllegalArgumentException`. A non-blank pattern is handed once to `new SimpleDateFormat(...)`, which throws `IllegalArgumentException` for illegal pattern letters such as "dd-QQ-yyyy". The field is stored only after that succeeds. A misconfiguration then surfaces where it is made, not in the middle of rendering a ticket. It also cannot leave the generator holding a pattern that will fail on every later call. `setDateLocale` needs no check, because any `Locale` is acceptable and null is the documented way back to the default.

Concurrency is a concern because the generator is probably shared as an injected instance while tickets are rendered. Building a new formatter per call already keeps formatter state out of shared fields, and I keep that. The two new fields are volatile so a configuration change made on one thread is seen by rendering threads. The helper reads the locale into a local variable once, so a concurrent reset to null cannot fall between its null check and its use. The pattern and locale are not updated together atomically. A render racing a reconfiguration could pair a new pattern with an old locale. For settings that are normally applied once at startup, I think that is acceptable.

Consider an example ticket with an issue date of 5 March 2024. Today it yields "05-03-2024". Without any configuration it still yields "05-03-2024", because the default pattern is the same string and the same constructor is used. With `setDatePattern("dd/MM/yyyy")` it yields "05/03/2024". With `setDatePattern("d MMMM yyyy")` and `setDateLocale(new Locale("es", "ES"))` it yields "5 marzo 2024", whatever locale the server runs in. The expected date follows the same rules, because both dates go through the one formatter built per call.

The comment above the formatter in `createContext` currently states that both dates print as two-digit day, two-digit month and four-digit year separated by dashes. That stops being unconditionally true, so I will reword it. It will say the configured pattern is used, with that layout as the default. The remark that a new formatter is built on each call still holds and stays. I also need `java.util.Locale` imported. Getters for both settings are cheap and let callers or tests read back what is configured.

Tests should pin down several things. An unconfigured generator must still produce "05-03-2024" for the example date. A custom pattern must apply to both `dateOfIssue` and `expectedDate`. A locale must change month names independently of the JVM default. `setDatePattern` must throw for null, for a blank string and for an invalid letter, and after such a failure the previous pattern must still be in effect. Setting the locale back to null must restore the default behaviour.

No other variable in the context changes. The labels are merged in the same order, and every workshop, customer and vehicle value is set exactly as before. Only the text of the two date variables can differ, and only once someone configures it.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,7 +25,23 @@
      */
     private static final String TEMPLATE_NAME = "guardTicket.html";
 
+    /**
+     * Pattern used for the issue and expected dates unless another one is configured.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
     private final LabelManager labelManager;
+
+    /**
+     * Pattern applied to both ticket dates. Defaults to {@link #DEFAULT_DATE_PATTERN}.
+     */
+    private volatile String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Locale used for localized pattern letters such as month names. Null means the default
+     * format locale of the JVM.
+     */
+    private volatile Locale dateLocale;
 
     @Inject
     public GuardTicketReportGenerator(HtmlThymeleafTemplateGenerator htmlThymeleafTemplateGenerator,
@@ -34,12 +51,43 @@
         this.labelManager = labelManager;
     }
 
+    /**
+     * Sets the pattern used to print the issue and expected dates, for example "dd/MM/yyyy" or
+     * "d MMMM yyyy". The pattern is checked at once, so a bad value fails here and not while a
+     * ticket is being rendered.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid date pattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the locale used when printing the ticket dates. Passing null restores the default
+     * format locale of the JVM.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
     @Override
     protected Context createContext(GuardTicket guardTicket) {
-        // Both dates print as two-digit day, two-digit month and four-digit year, separated by
-        // dashes. A new formatter is built on each call, so no formatter state is kept between
-        // tickets.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Both dates print with the configured pattern and locale, by default two-digit day,
+        // two-digit month and four-digit year, separated by dashes. A new formatter is built on
+        // each call, so no formatter state is kept between tickets.
+        DateFormat dateFormat = createDateFormat();
         Context context = new Context();
         // setVariables merges each label map into the context. If two categories share a key, the
         // one loaded later wins, so reordering these lines can change which label text the
@@ -86,6 +134,15 @@
         return context;
     }
 
+    private DateFormat createDateFormat() {
+        String pattern = datePattern;
+        Locale locale = dateLocale;
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     @Override
     protected String getTemplateName() {
         return TEMPLATE_NAME;
